In onCreate, the choice between create mode and verify mode sits in a mirrored if/else. Each branch assigns a constant to the flag and sets the matching title. I want the mode worked out once from the stored password and the title chosen from it, with identical behaviour. The field should also stop carrying a default that never matters.

onCreate reads the stored password and then branches on savedPassword.isEmpty(). The empty branch sets isPasswordCreated to false and the title to "Create Password". The other branch sets it to true and the title to "Enter Password". So each branch assigns a literal that just repeats the condition, and seventeen lines hold one decision. The two places that must agree, the flag and the title, are spread across both branches. A later change to one branch can easily miss the other. The field also starts as "= false", although onCreate always overwrites it before handlePassword can run.

I want to assign the flag once as !savedPassword.isEmpty() and let the title follow from the flag with a conditional expression. That leaves one source of truth: the title can no longer disagree with the mode. I considered moving the stored-password read into a helper shared with handlePassword. That would spread the change over more of the file than this cleanup needs, and handlePassword's re-read already works. I keep the existing savedPassword read and layout style, with each argument on its own line.

The results must stay exactly the same. With nothing stored, getString returns "" and isEmpty() is true. The flag is false today and stays false, and the title is "Create Password" in both versions. With "abcd" stored, the flag becomes true and the title "Enter Password", again in both. A stored value of spaces cannot normally occur, because handlePassword trims before saving. Even so, isEmpty() is used unchanged, so the outcome is the same for that input too. Dropping the "= false" initializer changes nothing, since a boolean field defaults to false anyway and onCreate assigns it regardless. The field comment still says it is set only in onCreate, and saving still does not flip it. I reword the comment to say what the flag means.

A test should pin the pairing of the title and the mode for both an empty and a non-empty stored password. It should check that the first press stores in create mode and verifies in verify mode.

@@ -46,10 +46,10 @@
     private static final long LOCK_TIME = 30000;
 
     /**
-     * Set only in onCreate. Saving a new password does not flip it, but the screen closes right
-     * after saving.
-     */
-    private boolean isPasswordCreated = false;
+     * True when a password is stored. Set only in onCreate, straight from the stored value.
+     * Saving a new password does not flip it, but the screen closes right after saving.
+     */
+    private boolean isPasswordCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +74,13 @@
                         ""
                 );
 
-        if (savedPassword.isEmpty()) {
-
-            isPasswordCreated = false;
-
-            tvTitle.setText(
-                    "Create Password"
-            );
-
-        } else {
-
-            isPasswordCreated = true;
-
-            tvTitle.setText(
-                    "Enter Password"
-            );
-
-        }
+        isPasswordCreated = !savedPassword.isEmpty();
+
+        tvTitle.setText(
+                isPasswordCreated
+                        ? "Enter Password"
+                        : "Create Password"
+        );
 
         btnContinue.setOnClickListener(
 
